The listener on MyScrollView hears false the moment a finger lifts, then true again if the lift turns into a fling, so one flick reads as stop, start, stop. A fling that ends at the bottom in a large step may never report its end at all. Screens that want to react once, when the content has really come to rest, cannot do that today. Let a screen opt in to having the stop reported only after the content has been still for a time it chooses. Screens that do not opt in must see exactly what they see now.

The listener gets one boolean, and the class promises that it says whether the content is moving. In the present lines a touch down or move sends true, a touch up sends false, the start of a fling sends true, and the end of a fling sends false. Each of these is sent at once, with no view of what comes next.

That is wrong for the most common gesture. When a finger leaves the view at speed, the up event sends false first, and only afterwards does the framework work out the release velocity from that same event and start the fling, which sends true. A listener that shows a button when scrolling stops therefore flashes it in the middle of every flick. The false is premature, because at that instant nobody knows yet whether the content will keep going.

The end of a fling has a gap of its own. It counts as finished only when a step is under 2 pixels, when t reaches the measured height, or when t is 0. The measured height is the height of the view, not the furthest scroll position. Take a view 1000 pixels high with 1400 pixels of content, so the furthest position is 400. If the last step goes from 360 to 400, the difference is 40, 400 is below 1000, and t is not 0. None of the three tests holds, flinging stays true and no false goes out for that fling.

Both problems have one answer: do not guess from a single event, but wait and see whether the content is still. I want an optional delay in milliseconds. When it is set, a stop is held back for that long, any new movement reported through touch or fling calls it off, and any scroll step while it is held starts the wait over. What the listener finally hears is then based on stillness rather than on step sizes or positions.

I considered simply correcting the existing rules, for example by dropping the false on touch up or by comparing t with the true scroll range. Either would change what current listeners receive, and some may well rely on the immediate false when the finger lifts. Correcting the range would also leave the stop and start around a flick untouched. An option that defaults to 0 gives the better signal to those who ask for it and leaves the others alone.

With a delay of 0 the sequence has to be identical to the present one. The stop helper then runs the report directly, in the same call, and the fling still sets the flinging flag before the listener hears true. The end test in onScrollChanged keeps its three conditions, and the flag is still cleared before false is sent. Since nothing is ever pending in that mode, the new early return in onScrollChanged is never taken.

With a delay of 150, a flick goes differently. The up event schedules a stop instead of sending it. The fling then calls that stop off, sends true and schedules a new one straight away. Every scroll step pushes it back by another 150 milliseconds. In the example above the step from 360 to 400 is simply the last one to push it back, and 150 milliseconds later false is sent. Where the present lines give false, true and then nothing, the listener now gets true and then a single false.

Scheduling the stop right at the start of the fling is deliberate. If I waited for the existing end test to trigger it, the bottom case would still be missed. For the same reason the flinging flag stays off for a fling in delayed mode, so that the step test cannot interfere. This also helps when a finger catches a running fling: touching down cancels the pending stop, and a slow drag of one pixel does not bring on a false while the finger is still on the screen.

The delay should be comfortably longer than the gap between two frames. A value of 5 would let the wait run out before the first step of the fling arrives, and the listener would hear false while the content is about to move. I state this in the description of the setter rather than forcing a minimum, because the right value depends on the screen. Negative values are treated as 0. Changing the setting in the middle of a fling can make the stop come early, so the description asks for it to be set while the content is at rest.

A delayed callback also has to cope with the view leaving its window. If the pending stop were merely dropped, a listener that had heard true would stay in its moving state, which matters if the view is attached again later. If it were left to run, it would call the listener at some arbitrary moment after the screen is gone. I therefore deliver it during the detach itself and cancel the timer, and this only happens when a stop is actually pending.

Some things I leave as they are. Repeated true calls during a drag continue, since the option concerns the stop only. The touch switch has no case for a cancelled gesture, so a drag that a parent takes over still sends no stop, with or without the delay. That is a separate question from how soon a stop is reported, and handling it would alter the default behaviour as well.

A test should first pin down the default: down, up and a fling with small final steps must give true, false, true, false synchronously. With a delay set, the same input must give no false until the looper has advanced by the full delay after the last scroll step, and then exactly one. The step from 360 to 400 in a 1000 pixel view deserves its own case, as do a touch down that arrives while a stop is pending, which must suppress it, and a detach with a stop pending, which must send false once.

@@ -3,7 +3,8 @@
  * OnToggleListener whether the content is moving. onInterceptTouchEvent sums absolute movement per
  * gesture and declines to intercept once horizontal travel exceeds vertical. onTouchEvent, fling
  * and onScrollChanged share the listener: touch down, move and fling start send true, while touch
- * up and the end of a fling send false.
+ * up and the end of a fling send false. If a stop delay is set, false is held back until the
+ * content has been still for that long.
  */
 package com.torlaren.minhang.Tool.CTMViews;
 
@@ -25,7 +26,22 @@
     private float lastX;
     private float lastY;
 
+    /** Set while the end of a fling is being looked for in the scroll steps (no stop delay). */
     private boolean flinging;
+
+    /** Milliseconds the content must be still before a stop is reported; 0 reports it at once. */
+    private long stopDelay = 0;
+    private boolean stopPending;
+
+    private final Runnable stopReport = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            if (scrollListener != null) {
+                scrollListener.onToggle(false);
+            }
+        }
+    };
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +54,52 @@
 
     public void setOnScrollListener(OnToggleListener l) {
         this.scrollListener = l;
+    }
+
+    /**
+     * Holds back the listener's false until the content has been still for the given time, so a
+     * flick is reported as one movement. Choose a value well above the time between two frames,
+     * and set it while the content is at rest.
+     *
+     * @param millis the delay in milliseconds; 0 or less reports every stop at once (default)
+     */
+    public void setStopDelay(long millis) {
+        this.stopDelay = Math.max(0, millis);
+    }
+
+    private void reportMoving() {
+        cancelPendingStop();
+        if (scrollListener != null) {
+            scrollListener.onToggle(true);
+        }
+    }
+
+    // Reports the stop now, or starts the wait (over again) if a delay is set.
+    private void reportStopped() {
+        cancelPendingStop();
+        if (stopDelay > 0) {
+            stopPending = true;
+            postDelayed(stopReport, stopDelay);
+        } else {
+            stopReport.run();
+        }
+    }
+
+    private void cancelPendingStop() {
+        if (stopPending) {
+            removeCallbacks(stopReport);
+            stopPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Deliver a waiting stop now, so the listener is not left believing the content moves.
+        if (stopPending) {
+            cancelPendingStop();
+            stopReport.run();
+        }
     }
 
     // 横向移动时不拦截触摸事件
@@ -83,14 +145,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (this.scrollListener != null) {
-                    this.scrollListener.onToggle(true);
-                }
+                reportMoving();
                 break;
             case MotionEvent.ACTION_UP:
-                if (this.scrollListener != null) {
-                    this.scrollListener.onToggle(false);
-                }
+                reportStopped();
                 break;
         }
         try {
@@ -106,24 +164,30 @@
         // Multiplying before dividing keeps integer precision: a velocity of 1001 becomes 1501
         // rather than 1500.
         super.fling(3*velocityY/2);
-        flinging = true;
-        if (scrollListener != null) {
-            scrollListener.onToggle(flinging);
+        flinging = stopDelay <= 0;
+        reportMoving();
+        if (stopDelay > 0) {
+            // Every scroll step restarts this wait, so it runs out once the fling is at rest.
+            reportStopped();
         }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // A fling counts as finished when a scroll step is under 2 pixels, t reaches the view's
+        if (stopPending) {
+            // Still moving, so the wait starts over.
+            reportStopped();
+            return;
+        }
+        // Without a stop delay,
+        // a fling counts as finished when a scroll step is under 2 pixels, t reaches the view's
         // measured height, or t is back at 0; the flag is cleared first so the listener hears
         // false only once.
         if (flinging &&
                 (Math.abs(t - oldt) < 2 || t >= getMeasuredHeight() || t == 0)) {
             flinging = false;
-            if (scrollListener != null) {
-                scrollListener.onToggle(flinging);
-            }
+            reportStopped();
         }
     }
 }
